The REST and auth server settings are read once when the class loads and glued straight onto request paths. A setting written without a trailing slash silently produces broken URLs. Changing a server setting while the app runs has no effect until the process restarts. The SOAP base already tolerates a trailing slash either way, so the three servers behave inconsistently.

The REST and auth bases should work whether or not they end in a slash. There should also be a way to pick up changed server settings at runtime, for example when switching environments, without restarting.

Today the REST and auth bases are `private static final` fields, filled from `AppSettings.getProperty` during class initialization. Every URL helper concatenates them directly with a path. `rest(format, args)` returns `restUrl + String.format(...)`, and `getTokenUrl` returns `authUrl + "issue/oauth2/token"`. Nothing inserts a separator. The file header and the comment in `getTokenUrl` both admit that the settings therefore must end in a slash. The field comment also admits that later changes to the setting are never seen.

The SOAP base gets the opposite treatment. The private constructor passes the setting through `trimSlash`, so the lazily built singleton's `baseUrl` loses one trailing slash. The SOAP request code then appends `"/0_5/...Service.asmx"`. Of the three servers, SOAP is the only one whose setting is forgiving. It is also the only one that could in principle be read again, because it lives in an instance and not in a static final.

The concrete failure is easy to show. Take a REST setting of "base/api" with no slash. `currentUserUrl()` yields "base/apiuser/current" today, and `userUrl(7)` yields "base/apiuser/7/sites". Both point at the wrong resource, and nothing warns about it. Likewise, an auth setting of "base/auth" makes `getTokenUrl()` produce "base/authissue/oauth2/token". With a trailing slash in the setting, everything is correct. So the whole problem is a formatting convention that the code demands but never enforces.

For the slash, I want the mirror image of `trimSlash`: a small helper that appends a slash only when the value does not already end in one. Both static bases pass through it when they are read. Every existing concatenation then stays exactly as it is, because the base is guaranteed to end in a slash. I considered moving the separator into `rest` and `getTokenUrl` instead, i.e. trimming the bases and joining with "/". That would mean touching every join site and reasoning about each path literal. Normalizing once, at the point where the value is read, keeps the path literals and the join sites untouched.

The helper must not change anything for settings that already work. "x/" stays "x/". "x//" also stays as it is, because it already ends in a slash, and `trimSlash` likewise only ever touches one slash. Two degenerate inputs need care. A missing setting gives null. Today that produces URLs starting with "null" rather than an exception, so the helper returns null unchanged and that behaviour stays. An empty setting today gives bare relative paths such as "user/current". Turning that into "/user/current" would silently change meaning, so empty also passes through unchanged.

For the runtime switch, the static fields stop being `final` and become `volatile`. A public static `reloadServers()` reads the REST and auth settings again through the same helper. It also clears the cached singleton, so the next `getInstance()` call runs the constructor again and re-reads and trims the SOAP setting. I make `reloadServers` `synchronized` on the class, the same lock `getInstance` already uses. That way clearing `instance` cannot interleave with a concurrent first creation, and `instance` itself needs no `volatile`. The two URL fields are read without a lock from any thread that builds a URL, which is why they need `volatile`.

I considered re-reading the settings on every call to `rest` and `getTokenUrl`. That would make the explicit reload unnecessary, but it would hit `AppSettings` for every URL built, including in list-heavy screens. It would also make the SOAP singleton the odd one out again. An explicit reload matches how the file already caches the SOAP base, and it gives the caller a clear moment when the switch happens.

The reload has limits that the doc comment must state plainly. An `ApiUrls` instance that was already handed out keeps its `final` `baseUrl`. The SOAP request code probably reads `getInstance().baseUrl` each time a request is constructed, so new requests after a reload get the new base while ones already built keep theirs. The same holds for REST URLs: a string already returned is not rewritten. I also leave the SOAP base lazy rather than creating the instance eagerly inside the reload. A null SOAP setting still throws `NullPointerException` from `trimSlash` at first use, exactly where it throws today, rather than inside the reload.

To avoid three copies of each key string in the file, I pull "fma.server.rest", "fma.server.auth" and "fma.server.soap" into private constants. The static initializers, the constructor and the reload all use them. These are the same keys with the same values, so nothing about the stored settings changes. Because the constants are compile-time constants, using them in the static field initializers has no ordering issue. `ensureSlash` is a static method, so calling it from those initializers is also fine.

Several comments become false and need mending. The file header says the settings must end in a slash and are read once. The class javadoc says only that the servers come from settings. The field comment says later changes are not seen. The comment in `getTokenUrl` says the auth setting must end in a slash. The comment in `rest` is still true but should say that the base always ends in a slash and is read at call time, since that is what makes a reload take effect. `trimSlash` keeps its comment. The new helper gets a comment of the same kind, spelling out the "x//", null and empty cases.

Callers see no difference when their settings already end in a slash. From the known call sites, `currentUserUrl`, `getLocationsUrl`, `getDeleteRatingUrl`, `getClientScheduleUrl` and the token URLs all return exactly the same strings as before. The SOAP request code still gets the same `baseUrl` as before, with one trailing slash trimmed. The only observable changes are these: a REST or auth setting without a trailing slash now produces correct URLs, and the new reload method exists. The header helpers, token bodies and query building are untouched.

The second example shows the reload working. Suppose the REST setting is "base/api/" at startup and is later changed to "other/api" before `reloadServers()` is called. Before the reload, `countriesUrl()` gives "base/api/countries". After the reload, the new code gives "other/api/countries". The old code would keep returning "base/api/countries" for the life of the process, and it would have produced "other/apicountries" had it ever read the new value.

Tests should pin the helper down on "x" becoming "x/", "x/" and "x//" staying unchanged, and null and "" passing through. They should check that `rest`-based URLs and `getTokenUrl` come out identical for slash-terminated settings and correct for settings without one. With `AppSettings` stubbed, they should check three things about the reload: the REST and auth URLs change after `reloadServers()`; `getInstance()` returns a new instance with the new trimmed SOAP base; and an instance obtained before the reload keeps its old `baseUrl`.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs, header maps and token request bodies for the platform's REST, auth and
- * SOAP servers, whose addresses come from AppSettings. The REST and auth bases are read once when
- * the class loads and joined directly to paths, so those settings must end in a slash. The SOAP
- * base is trimmed of its trailing slash by the lazily created singleton instead. Token bodies
+ * SOAP servers, whose addresses come from AppSettings. The REST and auth bases are read when the
+ * class loads, given a trailing slash if they lack one, and joined directly to paths. The SOAP
+ * base is trimmed of its trailing slash by the lazily created singleton instead. All three can be
+ * read again with reloadServers after the settings change. Token bodies
  * start from a grant type, and factory methods fill in their credentials. Header helpers build on
  * each other: an Accept map, then a bearer token, then a site or location id.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Addresses and headers of the studio platform: the SOAP API, the OAuth token endpoint and the
- * Connect REST API. The servers come from settings.properties.
+ * Connect REST API. The servers come from settings.properties and are read again by
+ * reloadServers.
  */
 public class ApiUrls {
 
@@ -35,10 +37,19 @@
     private static final String SCOPE = "engage_user";
 
     /**
-     * Read once when the class is initialized, so later changes to the setting are not seen.
-     */
-    private static final String restUrl = AppSettings.getProperty("fma.server.rest");
-    private static final String authUrl = AppSettings.getProperty("fma.server.auth");
+     * Setting keys of the three servers.
+     */
+    private static final String REST_SERVER_KEY = "fma.server.rest";
+    private static final String AUTH_SERVER_KEY = "fma.server.auth";
+    private static final String SOAP_SERVER_KEY = "fma.server.soap";
+
+    /**
+     * Read when the class is initialized and again by reloadServers, and given a trailing slash
+     * if the setting lacks one, so paths can be joined directly. Volatile, so a reload on one
+     * thread is seen by URLs built on another.
+     */
+    private static volatile String restUrl = ensureSlash(AppSettings.getProperty(REST_SERVER_KEY));
+    private static volatile String authUrl = ensureSlash(AppSettings.getProperty(AUTH_SERVER_KEY));
 
     private static ApiUrls instance;
 
@@ -53,7 +64,7 @@
     public static final TokenModel guestTokenModel = new TokenModel("guest");
 
     private ApiUrls() {
-        baseUrl = trimSlash(AppSettings.getProperty("fma.server.soap"));
+        baseUrl = trimSlash(AppSettings.getProperty(SOAP_SERVER_KEY));
     }
 
     /**
@@ -67,11 +78,37 @@
     }
 
     /**
+     * Reads the three server settings again, for example after switching to another environment.
+     * The REST and auth bases take effect for every URL built afterwards. The SOAP singleton is
+     * dropped, so the next getInstance call creates a new one from the current SOAP setting.
+     * Instances already handed out keep their old baseUrl, and URLs or requests built before the
+     * reload keep the address they were built with. Synchronized with getInstance, so a reload
+     * cannot interleave with the first creation of the instance.
+     */
+    public static synchronized void reloadServers() {
+        restUrl = ensureSlash(AppSettings.getProperty(REST_SERVER_KEY));
+        authUrl = ensureSlash(AppSettings.getProperty(AUTH_SERVER_KEY));
+        instance = null;
+    }
+
+    /**
      * Removes at most one trailing slash, so "x//" keeps one slash; a null url throws
      * NullPointerException.
      */
     static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Adds a trailing slash unless the url already ends in one, so "x" becomes "x/" while "x/"
+     * and "x//" stay as they are. A null or empty url is returned unchanged, so a missing or
+     * blank setting gives the same URLs as when the base was joined without this step.
+     */
+    static String ensureSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /** Body of a token request */
@@ -221,8 +258,8 @@
     // OAuth
 
     public static String getTokenUrl() {
-        // Joined without a separator, so the auth setting must end in a slash for the path to land
-        // under it.
+        // Joined without a separator; authUrl is given a trailing slash when it is read, so the
+        // path lands under the auth base whether or not the setting ends in one.
         return authUrl + "issue/oauth2/token";
     }
 
@@ -233,8 +270,9 @@
     // Users
 
     private static String rest(String format, Object... args) {
-        // Locale.US makes %d always write ASCII digits. The REST base is then put in front, so
-        // rest("user/%d/sites", 7) gives the base followed by user/7/sites.
+        // Locale.US makes %d always write ASCII digits. The REST base, which always ends in a
+        // slash, is then put in front, so rest("user/%d/sites", 7) gives the base followed by
+        // user/7/sites. restUrl is read on each call, so a reloaded base is picked up here.
         return restUrl + String.format(Locale.US, format, args);
     }
 
